When an assistant document contains a chat message that refers to a template the document does not include, the message comes out with a null template. It then looks exactly like a message that never had a template, and the mismatch passes silently. Whoever sets up the assistant adapter should be able to choose what happens to such a message: keep it as today, leave it out of the assistant's messages, or reject the document with Moshi's JsonDataException naming the template id. Messages that refer to no template are always kept. Without a choice, results stay as they are now.

The adapter collects the chat messages as pairs of message and template id, then builds `kusAssistant.messages` with a plain `map`. For each pair it sets `message.template` to `templateMap[it.second]`. When the map has no entry for that id, the lookup returns null and the message goes into the list with a null template. The comment above the block says so, which means this is accepted behaviour and not an oversight.

The weakness is that the null stands for two different situations. A message without a template id has a null template because it needs none. A message whose id matches no included template has a null template because the document is incomplete. The adapter holds both the message's template id and the included templates at this point, so it can tell the two apart. Code that receives the finished assistant probably cannot, unless it goes back to the raw JSON.

No single reaction suits every consumer. A chat screen probably prefers to leave out a message that it cannot render properly, while an integration test probably wants the whole document to fail. Other code may be content with the text alone. That is a reason for a choice rather than a new fixed rule, and the choice belongs to whoever constructs the adapter, because Moshi itself calls `fromJson` and there is no room for an extra argument in that call.

I therefore give the class a constructor parameter, `missingTemplatePolicy`, whose type is a nested enum with `KEEP_MESSAGE`, `DROP_MESSAGE` and `FAIL`. The default is `KEEP_MESSAGE`. `KusServiceLocator` registers the adapter with `KusAssistantJsonAdapter()`, so that call has to compile unchanged and give the same assistants as today, and the default ensures both. A Boolean would be shorter, but it could only express two of the three outcomes, and a bare `true` at the registration would say little about what it switches on.

The decision goes into a private function, `keepsMessage`, which takes the template id and the set of included template ids. The message list passes through `filter` with this function before the existing `map`. I prefer this to branching inside the `map` lambda, because the linking step stays exactly as it is and the policy can be read in one place. `filter` also preserves order, so the messages that remain still follow their order in `included`.

Take a document with two messages, the first referring to template `t1` and the second to `t9`, where only `t1` is included. The present lines give two messages, the first with its template and the second with a null template. Under `KEEP_MESSAGE` the new lines give the same two messages. Under `DROP_MESSAGE` the list holds only the first message. Under `FAIL` a `JsonDataException` is thrown, and its message reads "Chat message refers to template t9, which the document does not include".

Now take a message without any template id. Today it is kept, and that must hold under every policy, since nothing is missing from the document in that case. `keepsMessage` returns true for a null id before it looks at the policy at all. Without that check, `DROP_MESSAGE` would remove ordinary messages and `FAIL` would reject valid documents, which would make both options useless for any conversation that mixes the two kinds of message.

For the failing case I use `JsonDataException` because it is Moshi's own exception for JSON that is well formed but does not match what the caller expects, and that is the situation here. Returning null would be the other candidate. However, the adapter already returns null for a document whose primary type is not an assistant, so a caller could not distinguish the two failures. The filter goes through all messages before any of them is linked, so under `FAIL` no partly linked assistant reaches the caller.

If `DROP_MESSAGE` removes every message, the result is an empty list and not null, because `filter` and `map` both return lists. Two messages that refer to the same missing id are both dropped, since each pair is judged separately. Three comments need attention as well. The file header should mention the new choice, the class needs a description of its parameter, and the comment above the linking step must no longer claim that a missing template always leaves the message with a null template.

Tests should run one document through all three policies. It should contain a message with an included template, one with a missing template and one with no template id. The default must give all three messages in their order with only the first one linked, and `DROP_MESSAGE` must give the first and the third. For `FAIL`, a test should expect a `JsonDataException` that contains the missing id. It should not compare the whole text, because Moshi may wrap an exception from an adapter method and add the reader's path. A second document without missing templates should give equal results under every policy.

@@ -2,8 +2,9 @@
  * Turns a document whose primary data is an assistant into a KusAssistant. The whole document is
  * first copied as a raw JSON string, then decoded into a base model. The assistant is built from
  * the primary resource's attributes, and its id, dialog and node come from its relationships.
- * Included chat messages are linked to included templates by template id. Any other primary type
- * is logged and yields null.
+ * Included chat messages are linked to included templates by template id. What happens to a message
+ * whose template is not included is chosen when the adapter is created. Any other primary type is
+ * logged and yields null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -15,9 +16,18 @@
 import com.dranebex.core.utils.log.KusLog
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
-internal class KusAssistantJsonAdapter {
+/**
+ * Decodes assistant documents into [KusAssistant].
+ *
+ * @param missingTemplatePolicy what happens to a chat message that refers to a template the
+ * document does not include. By default the message is kept and its template is null.
+ */
+internal class KusAssistantJsonAdapter(
+    private val missingTemplatePolicy: MissingTemplatePolicy = MissingTemplatePolicy.KEEP_MESSAGE
+) {
 
     /**
      * Moshi calls this for KusAssistant and passes in the delegate adapters listed after the
@@ -78,8 +88,11 @@
                 }
 
                 // Messages keep their included order. A template id with no matching included
-                // template leaves that message's template null.
-                kusAssistant.messages = messages.map {
+                // template is handled by missingTemplatePolicy. If such a message is kept, its
+                // template is null.
+                kusAssistant.messages = messages.filter { (_, templateId) ->
+                    keepsMessage(templateId, templateMap.keys)
+                }.map {
                     val message = it.first
                     message.template = templateMap[it.second]
                     message
@@ -92,4 +105,35 @@
             null
         }
     }
+
+    /**
+     * Tells whether a chat message with this template id belongs in the assistant's messages.
+     *
+     * @throws JsonDataException if the template is not included and the policy is
+     * [MissingTemplatePolicy.FAIL].
+     */
+    private fun keepsMessage(templateId: String?, includedTemplateIds: Set<String?>): Boolean {
+        // A message without a template id refers to no template, so nothing is missing.
+        if (templateId == null || templateId in includedTemplateIds) return true
+
+        return when (missingTemplatePolicy) {
+            MissingTemplatePolicy.KEEP_MESSAGE -> true
+            MissingTemplatePolicy.DROP_MESSAGE -> false
+            MissingTemplatePolicy.FAIL -> throw JsonDataException(
+                "Chat message refers to template $templateId, which the document does not include"
+            )
+        }
+    }
+
+    /** What to do with a chat message whose template id matches no included template. */
+    enum class MissingTemplatePolicy {
+        /** Keep the message and leave its template null. */
+        KEEP_MESSAGE,
+
+        /** Leave the message out of the assistant's messages. */
+        DROP_MESSAGE,
+
+        /** Reject the whole document with a [JsonDataException]. */
+        FAIL
+    }
 }
